The stage course screen tests reach another stage's page by repeating the same three steps each time: select the tab, let pending work run, then look up the stage's list. The folding behaviour is only checked by unfolding both of stage 1's days together, so nothing shows that unfolding one day leaves its neighbour folded, or that folding it again brings back the bare dates. The only locked-day tap is checked in stage 2. Reaching a stage's page should take a single step, and these unchecked cases, including a tap on stage 3's locked day, should be pinned down.

Today the big test switches pages by hand. For stage 1 it calls `tabs.getTabAt(0).select()`, then `settle()`, then `days(1, 2)`. For stage 3 it repeats the pattern with `getTabAt(2)`, `settle()` and `days(3, 1)`. The comment explains why `settle()` is needed: selecting a tab does not build the page at once, and `days` throws an AssertionError for a stage whose fragment has no view yet. Any new test that wants a page other than the current stage 2 has to copy these steps, comment and all, and it is easy to forget the settle.

So the first part of the work is a small private helper next to `days`. It takes the tab position, the stage number and the expected row count, finds the `TabLayout` by `R.id.tl_stage_course`, selects the tab, settles and returns `days(stage, count)`. I keep position and stage as separate arguments rather than deriving one from the other. The tabs are shown in stage order here, with position 0 for stage 1 and position 2 for stage 3, but `days` matches on the fragment's "stage" argument, and nothing in the test promises that position plus one is always the stage. The settle comment moves into the helper because that is where the reason now applies. The two hand-written switches in the first test become `tab(0, 1, 2)` and `tab(2, 3, 1)`. They check exactly what they checked before, so the existing assertions stay as they are.

The second part is coverage. The first test unfolds both of stage 1's days and then reads the rows. That passes whether the days fold independently or a tap on one row unfolds the whole list. A new test unfolds only day 0 of stage 1 and settles, because unfolding changes row heights. It then expects the first row to read "第1天|第1讲 集合与逻辑|时长 01:30|课后练习 一|建议用时 30 分钟" and the second to stay "第2天". It also asserts that `classes(stage1, 1)` is GONE. The expected strings come straight from the values the first test already asserts for the folded and unfolded states, so no server data is assumed beyond what the test already relies on.

The same test then taps day 0 again and expects the rows to return to "第1天" and "第2天". The first test checks refolding only on stage 2's current day, and only by visibility. Checking it through `rows` confirms that the class texts leave the reading of the row once folded. That is probably how `rows` behaves, since it reads the folded stage 1 days as bare dates even though their classes exist.

The third test covers stage 3. Its one day reads "第31天|未解锁", and the existing locked-day test covers only stage 2's second day. The new test taps `header(stage3, 0)`, settles, and expects `classes(stage3, 0)` to stay GONE and the rows to stay "第31天|未解锁". This checks that the lock holds for a day in a stage that is not the current one. It matters because the stage lock and the day lock are probably decided from different fields.

Here is how the two cases run. In stage 1, tapping day 0 once gives the first row its four class and practice texts while the second row stays "第2天". A second tap brings back "第1天" and "第2天". In stage 3, the tap changes nothing, and the single row is still "第31天|未解锁" before and after.

There are a few edge cases. The tall screen qualifier keeps every row laid out, so `getChildAt(1)` is safe for stage 1's second day. A row for a rest day probably still carries the class container, because the first test reads a note from it once unfolded. If a locked stage 3 day had no container, `classes` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

No import is needed, because `TabLayout`, `Arrays`, `Collections` and `View` are already imported. Each test gets a fresh activity from `open()` and a fresh `CourseScreens`, so tab switches in the new tests cannot leak into the others.

@@ -108,6 +108,16 @@
         throw new AssertionError("no page for stage " + stage);
     }
 
+    /** Selects the tab at position and returns the days of its stage, once they are shown. */
+    private RecyclerView tab(int position, int stage, int count) {
+        TabLayout tabs = course.findViewById(R.id.tl_stage_course);
+        tabs.getTabAt(position).select();
+        // Selecting a tab does not build the page at once. settle lets pending work run, so the
+        // stage's fragment has a view before days looks it up.
+        settle();
+        return days(stage, count);
+    }
+
     private static View header(RecyclerView days, int day) {
         // The tap target of a day's row: a click here folds or unfolds that day. getChildAt counts
         // laid-out children, so day is an index among the rows on screen, and the tall screen
@@ -170,11 +180,7 @@
         assertEquals(params, entry.getSerializableExtra("params"));
 
         // Stage 1: both days folded; unfolded, a class with a practice, and a day with a note.
-        tabs.getTabAt(0).select();
-        // Selecting a tab does not build the page at once. settle lets pending work run, so the
-        // stage 1 fragment has a view before days looks it up.
-        settle();
-        RecyclerView stage1 = days(1, 2);
+        RecyclerView stage1 = tab(0, 1, 2);
         // Folded days show only their date: the class texts are missing here and appear once the
         // days are unfolded below.
         assertEquals(Arrays.asList("第1天", "第2天"), rows(stage1));
@@ -185,9 +191,7 @@
         settle();
         assertEquals(Arrays.asList("第1天|第1讲 集合与逻辑|时长 01:30|课后练习 一|建议用时 30 分钟", "第2天|休息日：复习本周内容"), rows(stage1));
 
-        tabs.getTabAt(2).select();
-        settle();
-        assertEquals(Collections.singletonList("第31天|未解锁"), rows(days(3, 1)));
+        assertEquals(Collections.singletonList("第31天|未解锁"), rows(tab(2, 3, 1)));
 
         // The right icon of the title bar leads to offline downloads for this same course id.
         course.findViewById(R.id.iv_title_bar_right).performClick();
@@ -217,6 +221,30 @@
     }
 
     @Test
+    public void unfoldingOneDayLeavesTheOthersFolded() {
+        RecyclerView stage1 = tab(0, 1, 2);
+        header(stage1, 0).performClick();
+        settle();
+        // Only the tapped day shows its class and practice; the next day keeps its date alone.
+        assertEquals(Arrays.asList("第1天|第1讲 集合与逻辑|时长 01:30|课后练习 一|建议用时 30 分钟", "第2天"), rows(stage1));
+        assertEquals(View.GONE, classes(stage1, 1).getVisibility());
+
+        // Folding it again brings back the dates alone.
+        header(stage1, 0).performClick();
+        settle();
+        assertEquals(Arrays.asList("第1天", "第2天"), rows(stage1));
+    }
+
+    @Test
+    public void aLockedDayOfALaterStageDoesNotUnfold() {
+        RecyclerView stage3 = tab(2, 3, 1);
+        header(stage3, 0).performClick();
+        settle();
+        assertEquals(View.GONE, classes(stage3, 0).getVisibility());
+        assertEquals(Collections.singletonList("第31天|未解锁"), rows(stage3));
+    }
+
+    @Test
     public void thePcAndQqImagesOpenTheWebPageScreen() {
         // The test server's address; the image urls are built on it with the course id.
         String base = TestHost.server().base();
